When a nearby fishing-spot lookup or a fishing-spot submission goes wrong, nothing in the request layer records it. The outcome goes straight to the screen's callback, so logs cannot tell us which call ran, with which ids, how long it took, or whether it ever finished. Please make both requests traceable in the application log from start to outcome, with failures standing out from successes and overlapping calls distinguishable. User-entered text, such as phone numbers or descriptions, must not appear in the log. What callers receive must stay exactly the same.

Both request methods have the same shape: build a service call, subscribe it, and forward whatever comes back. In loadSucessful the only statement is callback.onSuccessful(result), and in loadError it is callback.onFailed(result). Neither leaves a trace. If a screen ignores the failure or shows a generic message, there is no way afterwards to learn that a request was sent, let alone what it carried.

A line on failure alone would be the smallest answer, but it misses a case that matters here. The submission goes through subscribeWithActivity, which probably drops the subscription when the activity goes away. In that case neither observer method may run, and a log that speaks only on outcomes would stay silent. So I want a line when the call starts and another when it ends. A start without an end then has a meaning of its own.

Pairing the two lines needs an identifier, because two requests of the same kind can be in flight together. A counter shared by all instances, appended to the method name, is enough. It has to be static, since each screen creates its own FishingRequest and per-instance counters would all begin at one. An AtomicInteger keeps the numbers distinct even if calls come from different threads. For the duration I take System.nanoTime() rather than the wall clock, so a clock adjustment on the device cannot produce a nonsensical figure.

What goes into the start line needs care. The parameter names of loadNearbyFishing do not describe everything that passes through it: the claim screen hands over a claim type, a shop id, a phone number and an uploaded file in the position, length, device and province slots. Printing device verbatim would therefore put a phone number in the log. I write integers as they are and reduce every string I mention to its length, or to null when it is absent. That still shows an empty or missing value, which is the usual thing to look for.

For the submission I pick the integers that identify and classify the spot, plus the sizes of lat, lng and detail. Listing all the arguments would make an unreadable line. Since the service call is positional with many neighbouring ints, seeing fishing_id, itemtype, fishing_type, price_type, is_admin and is_yediao by name helps to spot a caller that has swapped two of them. The detail length is that of the text before ApiUrls.urlEncode, so it matches what the user typed.

Take a lookup with position 2, length 318, an eleven-character device and a null province, which then fails. Today that yields just the onFailed call. With the change, such a call, if it is the first of either kind in the process, logs "loadNearbyFishing#1 started: position=2, length=318, device=11 chars, province=null", and a failure 840 ms later logs "loadNearbyFishing#1 failed after 840 ms, result present" as a warning. The callback then gets the same BaseBean as before. A successful submission ends with "succeeded" at info level instead.

I only report whether a result is present, not its contents. Its text form may contain server data that does not belong in a log, and a null result in loadError has to be survivable for the logging too. The outcome is logged before the callback runs, so an exception thrown inside a screen's handler cannot hide the fact that the request had already finished. I use java.util.logging, which needs no new dependency and lets info and warning through by default.

A test should attach a handler to the logger and check three things: that start and outcome share one identifier, that a failure is a warning while a success is not, and that a device string passed in never appears in any message. It should also confirm that the callback receives the same result object, including null, exactly once per outcome.

@@ -17,9 +17,38 @@
 
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FishingRequest extends BaseRequest {
+    private static final Logger LOG = Logger.getLogger(FishingRequest.class.getName());
+    // Shared by all instances, so that every call in the log has its own number.
+    private static final AtomicInteger CALL_SEQ = new AtomicInteger();
+
     public FishingRequest(BaseActivity activity) {
         super(activity);
+    }
+
+    // Logs the start of a call and returns the identifier its outcome is logged under.
+    private static String logStart(String method, String args) {
+        String call = method + "#" + CALL_SEQ.incrementAndGet();
+        LOG.info(call + " started: " + args);
+        return call;
+    }
+
+    // Only the presence of the result is logged, never its contents.
+    private static void logOutcome(String call, long startedAt, boolean successful, BaseBean result) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOG.log(successful ? Level.INFO : Level.WARNING,
+                call + (successful ? " succeeded" : " failed") + " after " + elapsed + " ms, result "
+                + (result == null ? "missing" : "present"));
+    }
+
+    // Text arguments may hold personal data such as phone numbers, so only their length is logged.
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     //加载附近钓点
@@ -27,14 +56,19 @@
         // reportFishingAdmin gets a third argument fixed at 1, while position, length, device and
         // province pass through unchanged. Unlike submitFishingSpot, this path is not tied to the
         // activity.
+        long startedAt = System.nanoTime();
+        String call = logStart("loadNearbyFishing", "position=" + position + ", length=" + length
+                + ", device=" + describeText(device) + ", province=" + describeText(province));
         RetrofitClient.getInstance().subscribeIoMain(RetrofitClient.getService().reportFishingAdmin(position, length, 1, device, province), new ResultObserver() {
             @Override
             public void loadSucessful(BaseBean result) {
+                logOutcome(call, startedAt, true, result);
                 callback.onSuccessful(result);
             }
 
             @Override
             public void loadError(BaseBean result) {
+                logOutcome(call, startedAt, false, result);
                 callback.onFailed(result);
             }
         });
@@ -53,6 +87,12 @@
         // unencoded. Every other argument goes to reportFishingDetail in the declared order.
         // Position in this call, not the @Query label beside each parameter, decides which value
         // reaches each slot.
+        long startedAt = System.nanoTime();
+        String call = logStart("submitFishingSpot", "fishing_id=" + fishing_id + ", itemtype=" + itemtype
+                + ", fishing_type=" + fishing_type + ", price_type=" + price_type
+                + ", is_admin=" + is_admin + ", is_yediao=" + is_yediao
+                + ", lat=" + describeText(lat) + ", lng=" + describeText(lng)
+                + ", detail=" + describeText(detail));
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().reportFishingDetail(fishing_id, itemtype, lat, lng, location_address, name,
                 tese, address, fishing_type, price_type, price, guize, fish, mianji, diaowei, shuishen, shuizhi, canying,
@@ -60,11 +100,13 @@
                 new ResultObserver() {
                     @Override
                     public void loadSucessful(BaseBean result) {
+                        logOutcome(call, startedAt, true, result);
                         callback.onSuccessful(result);
                     }
 
                     @Override
                     public void loadError(BaseBean result) {
+                        logOutcome(call, startedAt, false, result);
                         callback.onFailed(result);
                     }
                 });
